Four tests in the charge tests open the same host, a stub single-fragment activity wrapping an empty Fragment, and each one repeats the full two-line build, cast and setup. The two payment tests also repeat the step that idles three seconds of looper time and then checks that only the order request went out. They spell out package-qualified names inline, and only one of them explains why. Each further payment test would copy all of this again. The tests should read as their scenarios, with the same checks and messages as today.

Four tests in this class need a FragmentActivity to host a dialog or a payment fragment. They are the charge dialog test, the avatar test, the season pay test and the sponsor test. Each builds it with the same expression. That expression builds a StubSingleFragmentActivity from StubSingleFragmentActivity.createIntent with the application, Fragment.class and null, then calls setup().get() and casts the result to FragmentActivity. Only the charge dialog test says why an empty Fragment is used. It has a two-line comment saying the activity serves only as a host. The other three copy the expression without the comment, so a reader has to find the first test to understand the other three.

The two payment tests end the same way. Each idles the main looper for three seconds and then asserts that the server recorded exactly one request, using the request list's toString as the message. The season test writes a comment that explains the three seconds, but the sponsor test puts its comment after the idle call. Both call ShadowLooper and TimeUnit by their fully qualified names, and the sponsor test also writes BangumiSponsorResult with its full package twice on one line. None of these names clash with anything already imported, so the long forms add noise and nothing else.

I want one private static method that opens the host activity, and one instance method that runs the three seconds and makes the single-request check. The host method can be static because it only uses Robolectric and RuntimeEnvironment. The check method needs the server rule field, so it stays an instance method. The explanation of the empty Fragment moves to the host method's Javadoc. The explanation of the three seconds moves to the check method's Javadoc, so each reason is stated once, where the behaviour is.

I choose plain helper methods over a setup method annotated with Before for a concrete reason. rankListsTheChargers does not use this host at all. It builds StubSingleFragmentWithToolbarActivity from ChargeRankFragment.newIntent. A Before method would open an unused activity for that test. It would also tie the host's creation to the server rule's per-test folder in an order the rule does not promise. Calling the helper inside each test keeps the timing exactly as it is now: the charge dialog, season and sponsor tests still call serve before opening the host, and the avatar test still has nothing served before it.

I also consider folding the sign-in into the host helper, because two tests call AccountManager.get(activity).signIn with user 5. I reject this. The keys differ ("key" and "key5"), and the charge dialog test signs in on purpose only after the dialog has bound its amounts. Moving the sign-in earlier would change what that test exercises. The avatar and sponsor tests never sign in.

The check method must not loosen anything. It keeps assertTrue with server.requests().toString() as the message and server.requests().size() == 1 as the condition, exactly as both tests write it now. I do not switch to assertEquals. That would change the failure text from the list of requests to an expected-versus-actual count, and the list is more useful when a follow-up request sneaks in. The idle stays at 3 with TimeUnit.SECONDS, now imported as java.util.concurrent.TimeUnit, and ShadowLooper comes in as org.robolectric.shadows.ShadowLooper.

For an example, take the season test after its order request. server.requests() holds one line, so the size is 1 and the assertion passes under both the old and the new lines. Suppose a delayed result request were posted within the three seconds. The list would hold two entries, size() == 1 would be false, and the failure message would be that list's toString. The old inline code and the new helper behave identically here, because the helper runs the same two statements in the same order.

The sponsor test needs a little care. It checks the season_id body, idles, checks the single request, and then asserts that result[0] is still null. The helper does the idle and the single-request check, and the null check stays after it, so the order of the statements is unchanged. The short name BangumiSponsorResult works only with an import of com.bilibili.bangumi.api.BangumiSponsorResult. I place that import ahead of the com.bilibili.bililive import to keep the block sorted. The array is still created with the same length of 1, so the lambda can write its slot as before.

In the charge dialog test, the comment about the host moves into the helper's Javadoc, so no stale comment is left in the test body. The season test's comment before the idle said the idling happens there. After the change it sits on the helper call, so I reword it to say that the helper allows only the order request after three seconds. The sponsor comment that followed the idle call now sits before the helper call and still reads correctly: only the order request is allowed, even after three seconds of looper time. The class-level comment speaks of three seconds of looper time and one request. That remains true because the helper does exactly that.

The avatar test is the only test that checks at once without idling. Its comment says the fourth avatar slot must be filled as soon as the dialog is shown. Opening the host through the helper changes nothing there. The helper returns the set-up activity, and the test then writes the PNG into activity.getCacheDir() as before. No ShadowLooper call is added to that test, so its check remains immediate.

Compilation needs attention in a few places. The helper must return FragmentActivity, since all four tests store the host in a FragmentActivity variable and pass it to ChargeDialog.showDialog, ChargeFragment.findFragment and getSupportFragmentManager. The cast stays inside the helper. Robolectric, RuntimeEnvironment, StubSingleFragmentActivity and Fragment are already imported, so the helper adds no dependency beyond the two new imports and the BangumiSponsorResult import. No public name changes, since every new method is private and test methods are not renamed.

This is a refactor, so it should pin down nothing new. All five tests should run with the same assertions and the same messages in the same order. The tests that follow can open their host with one call and end a payment scenario with one call, instead of copying the expression and the comments again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.bilibili.bangumi.api.BangumiSponsorResult;
 import com.bilibili.bililive.videoliveplayer.ui.StubSingleFragmentActivity;
 import com.bilibili.comm.charge.api.ChargeRankItem;
 import com.bilibili.comm.charge.api.ChargeRankResult;
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The charge rank list, the charge dialog and the charge order it starts, and the season pay order: all stay unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,24 @@
     private static final String RANK = "{\"rankCount\":2,\"rankList\":[{\"payMid\":3,\"name\":\"Lee\",\"rankOrder\":1,\"avatar\":\"http://example.invalid/a.png\"},"
             + "{\"payMid\":4,\"name\":\"Kim\",\"rankOrder\":2}],\"chargeTheme\":{\"list\":[{\"mTitle\":\"50\",\"mNums\":50},{\"mTitle\":\"10\",\"mNums\":10},"
             + "{\"mTitle\":\"20\",\"mNums\":20},{\"mTitle\":\"30\",\"mNums\":30},{\"mTitle\":\"more\",\"mIsCustomize\":true,\"mMinNums\":20}]}}";
+
+    /**
+     * Opens the stub activity around an empty Fragment. It serves only as a FragmentActivity host
+     * for the dialogs and payment fragments under test.
+     */
+    private static FragmentActivity openHost() {
+        return (FragmentActivity) Robolectric.buildActivity(StubSingleFragmentActivity.class,
+                StubSingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), Fragment.class, null)).setup().get();
+    }
+
+    /**
+     * Runs three seconds of looper time so that any delayed follow-up would be sent. Exactly one
+     * request, the order itself, may remain.
+     */
+    private void assertOnlyTheOrderWasSent() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(server.requests().toString(), server.requests().size() == 1);
+    }
 
     @Test
     public void rankListsTheChargers() throws Exception {
@@ -72,10 +93,7 @@
     @Test
     public void dialogOffersTheAmountsAndItsChargeStaysUnpaid() throws Exception {
         server.serve("api/pay/order/create", "{\"code\":0,\"data\":{\"cashUrl\":\"http://example.invalid/cash\",\"payOrderNO\":\"p1\",\"elecPayOrderNO\":\"e1\"}}");
-        // An empty Fragment in the stub activity serves only as a FragmentActivity host for the
-        // dialog.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(StubSingleFragmentActivity.class,
-                StubSingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), Fragment.class, null)).setup().get();
+        FragmentActivity activity = openHost();
         Bundle args = new Bundle();
         args.putInt("avid", 66);
         args.putParcelable("", JSON.parseObject(RANK, ChargeRankResult.class));
@@ -101,8 +119,7 @@
     /** With more than four chargers and the user ranked below the fourth, the last avatar slot shows the user's own. */
     @Test
     public void dialogShowsTheUsersAvatarAfterTheTopThree() throws Exception {
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(StubSingleFragmentActivity.class,
-                StubSingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), Fragment.class, null)).setup().get();
+        FragmentActivity activity = openHost();
         File avatar = new File(activity.getCacheDir(), "mine.png");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             // Writes a real 4×4 PNG so that the avatar path decodes into an image.
@@ -131,8 +148,7 @@
     @Test
     public void seasonPayOrderIsMadeAndStaysUnpaid() throws Exception {
         server.serve("pay/season/order", "{\"code\":0,\"result\":{\"orderId\":\"o1\",\"payPayOrderNo\":\"p1\"}}");
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(StubSingleFragmentActivity.class,
-                StubSingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), Fragment.class, null)).setup().get();
+        FragmentActivity activity = openHost();
         AccountManager.get(activity).signIn(5, "key5", new UserInfo());
         BangumiUniformPayFragment pay = new BangumiUniformPayFragment();
         BangumiUniformPayFragment.show(pay, activity.getSupportFragmentManager());
@@ -143,27 +159,23 @@
         ApiServerRule.idleUntil(() -> !server.requests().isEmpty());
         // The order body must carry the signed-in user's key.
         assertTrue(server.bodies().get(0), server.bodies().get(0).contains("access_key=key5"));
-        // Runs three seconds of looper time so that any delayed follow-up would be sent. Exactly
-        // one request, the order itself, may remain.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(server.requests().toString(), server.requests().size() == 1);
+        // Only the order request is allowed, even after three seconds of looper time.
+        assertOnlyTheOrderWasSent();
     }
 
     @Test
     public void sponsorPaymentMakesAnOrderAndStaysUnpaid() throws Exception {
         server.serve("sponsor/order", "{\"code\":0,\"result\":{\"orderId\":\"o2\",\"payPayOrderNo\":\"p2\"}}");
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(StubSingleFragmentActivity.class,
-                StubSingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), Fragment.class, null)).setup().get();
+        FragmentActivity activity = openHost();
         BangumiPayFragment pay = new BangumiPayFragment();
         BangumiPayFragment.attachTo(pay, activity.getSupportFragmentManager());
-        com.bilibili.bangumi.api.BangumiSponsorResult[] result = new com.bilibili.bangumi.api.BangumiSponsorResult[1];
+        BangumiSponsorResult[] result = new BangumiSponsorResult[1];
         // The continuation stores the task's result in the array, so the lambda can write it.
         pay.payForSeason(5f, "44").continueWith(task -> result[0] = task.getResult());
         ApiServerRule.idleUntil(() -> !server.requests().isEmpty());
         assertTrue(server.bodies().get(0), server.bodies().get(0).contains("season_id=44"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // Only the order request is allowed, even after three seconds of looper time.
-        assertTrue(server.requests().toString(), server.requests().size() == 1);
+        assertOnlyTheOrderWasSent();
         // The array slot is still null after the order and the idling.
         assertTrue(result[0] == null);
     }
